When the encryption wallet check fails, its text doesn't give the user enough to act on. A missing wallet path is reported without its node, and a container's wallet is called "not open" without the state the database reports, followed by advice to open it even if it only lacks a master key. Failures should name the node, show the reported state and give advice that fits.

Both failures are correct as verdicts but thin as text. The missing-path message lists the paths and nothing else, then says "Please create this wallet if it does not exist." On a cluster, the reader has to guess which host was examined. The not-open message does name the host, but it drops the wallet's status, and its first step is always "Please open the wallet(s)." An Oracle wallet can also be open with no master key, reported as OPEN_NO_MASTER_KEY. If such a row is what brings us into the `!isOpen` branch, that advice sends the user to do something already done.

For the container failure I want to print what the database returned, not translate it. Each wallet row in the group contributes its order, type and status, joined with commas. I include every row, SECONDARY ones too: the open test above probably disregards secondary wallets, so a container with a closed primary and an open secondary would look contradictory to anyone running the suggested query unless both are shown. The alternative is to pick a different action plan per status in code, but one container can have several wallets in different states, so a short plan covering each state is simpler and stays right for mixed groups.

Take container 3 on host dbhost1 with one SINGLE FILE wallet that is CLOSED. Today the text is "PDB 3's wallet on node dbhost1 is not open". It becomes "PDB 3's wallet on node dbhost1 is not open and ready for encryption (SINGLE FILE: CLOSED)". With OPEN_NO_MASTER_KEY, today's text is the same bare sentence; the new one ends in "(SINGLE FILE: OPEN_NO_MASTER_KEY)", and step 2 of the plan says to create a TDE master key. The longer wording matters here, because a plain "is not open" beside that status would read as a mistake. The existing query stays as the last step, renumbered.

For missing paths, the host can come from the first entry of `encWallets`, since `instId` identifies one instance for the whole list and the list holds at least the rows that gave the invalid paths. A path that looks absent may just be mistyped or unreachable from that host, so the plan should ask for the location to be verified before suggesting a new wallet. Creating one straight away could be the wrong move. A null order, type or status would print as "null" in the state list, which is ugly but honest, and formatting it throws nothing.

The status stays FAIL in both places and the `CheckResult` arguments keep their shape, so the backup workflow that calls `run()` gets the same kind of result; only the wording differs. A test should pin the host in the missing-path message, the state list for a closed wallet and for one without a master key, and a group of two wallets where both appear. The labels Database, CDB 1 and PDB 3 should be asserted as well, since they share the format string being reworded.

@@ -184,10 +184,14 @@
 
                         if (!invalidWalletPaths.isEmpty()) {
                             String message = String.format(
-                                    "The following wallet(s) do not exist: %s",
+                                    "The following wallet(s) do not exist on node %s: %s",
+                                    encWallets.get(0).hostName,
                                     String.join(", ", invalidWalletPaths)
                             );
-                            return new CheckResult(Status.FAIL, message, "Please create this wallet if it does not exist.");
+                            String actionPlan =
+                                    "\n\t1. Please verify the wallet location(s) are correct and accessible from this node."
+                                            + "\n\t2. If a wallet does not exist, please create it.";
+                            return new CheckResult(Status.FAIL, message, actionPlan);
                         }
                     }
 
@@ -212,16 +216,25 @@
                             // Container 0 is labelled Database, 1 becomes CDB 1 and any other ID
                             // becomes PDB with its ID, for example 3 gives PDB 3; the host comes
                             // from the group's first row.
+                            // Every wallet of the container is listed with its order, type and
+                            // status, for example SINGLE FILE: CLOSED.
+                            String walletStates = wallets.stream()
+                                    .map(wallet -> String.format("%s %s: %s",
+                                            wallet.walletOrder, wallet.wrlType, wallet.status))
+                                    .collect(Collectors.joining(", "));
                             String msg =
                                     String.format(
-                                            "%s's wallet on node %s is not open",
+                                            "%s's wallet on node %s is not open and ready for encryption (%s)",
                                             conId.equals("0") ? "Database"
                                                     : (conId.equals("1") ? "CDB " : "PDB ") + conId,
-                                            wallets.get(0).hostName
+                                            wallets.get(0).hostName,
+                                            walletStates
                                     );
                             String actionPlan =
-                                    "\n\t1. Please open the wallet(s)."
-                                            + "\n\t2. Please execute the following SQL query and verify the status is 'OPEN' for the container database and all pluggable databases: select * from gv$encryption_wallet;";
+                                    "\n\t1. If the status is CLOSED, please open the wallet."
+                                            + "\n\t2. If the status is OPEN_NO_MASTER_KEY, please create a TDE master key for the container."
+                                            + "\n\t3. For any other status, please verify the TDE wallet configuration on the node."
+                                            + "\n\t4. Please execute the following SQL query and verify the status is 'OPEN' for the container database and all pluggable databases: select * from gv$encryption_wallet;";
                             return new CheckResult(Status.FAIL, msg, actionPlan);
                         }
                     }
